The rule for which segment means the detailed view and which means low detail is written out separately where taps are handled and where code selects a segment, using bare 0 and 1. Anyone reordering the segments has to find and match both spots. State that correspondence once, with readable names, and keep the behaviour for taps and for code-driven selection exactly as it is.

The widget translates between a segment position and the `isLowDetailView` flag in both directions. `onPositionChanged` turns a position into the flag with `position != 0`, and `updateViews` turns the flag into a position by calling `binding.sbg.setPosition` with either 0 or 1. The two translations have to agree, but nothing ties them together except matching literals, and each has its own comment explaining part of the same rule. `updateViews` also tests the negated flag and repeats the whole `setPosition` call in both branches, although only the first argument differs.

I want the two positions to have names in one place, so I put `DETAILED_POSITION` and `LOW_DETAIL_POSITION` in a private companion object and let both directions refer to them. The explanation moves onto the constants, where it covers both uses. `updateViews` then picks a position with a single `if` expression and makes one `setPosition` call, still passing `false` as the second argument. An enum of view types would be another option, but the state here is a Boolean and the listener receives a Boolean, so an enum would only add conversions. Separate mapping functions would also be more than two short expressions need.

The one trap is the asymmetry between the directions. A tap on any position other than 0 counts as low detail, while code only ever selects 1 for low detail. It would be tempting to write the tap check as `position == LOW_DETAIL_POSITION`, but for position 2 that gives false, where `position != 0` gives true today. I therefore keep the comparison against `DETAILED_POSITION` and record the asymmetry in the comments on the constants. Whether the layout ever has a third segment still has to be checked there, but the refactoring does not depend on the answer.

Some concrete values show that the results match. A tap on position 0 sets the flag to false under both the present and the new comparison, and a tap on position 1 or 2 sets it to true under both. In the other direction, a false flag leads to `setPosition(0, false)` and a true flag to `setPosition(1, false)`, before and after. The listener is still notified right after the flag is assigned, with the same value, so `ModelFragment`, which registers a listener on this widget, gets what it gets now.

Nothing else has to change, because the constants are private to the class and no public signature is affected. A test worth having would pin down both directions: positions 0, 1 and 2 reported through `onPositionChanged` should reach the listener as false, true and true, and each flag value should select its own position. The case of position 2 matters most, since it is the one that a later tidy-up of the comparison could break unnoticed.

@@ -33,10 +33,9 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_widget_select_model_view_type, container, false)
 
-        // Position 0 is the detailed view, any other position the low detail view
         binding.sbg.setOnPositionChangedListener(object: SegmentedButtonGroup.OnPositionChangedListener {
             override fun onPositionChanged(position: Int) {
-                isLowDetailView = position != 0
+                isLowDetailView = position != DETAILED_POSITION
                 listener?.onModelViewTypeChanged(isLowDetailView)
             }
         })
@@ -57,9 +56,22 @@
     }
 
     private fun updateViews() {
-        // Code can only select position 0 or 1, though a tap on any other position also counts as
-        // low detail.
-        if (!isLowDetailView) binding.sbg.setPosition(0, false)
-        else binding.sbg.setPosition(1, false)
+        val position = if (isLowDetailView) LOW_DETAIL_POSITION else DETAILED_POSITION
+        binding.sbg.setPosition(position, false)
+    }
+
+    private companion object {
+
+        /**
+         * The only position that means the detailed view. A tap on any other position counts as
+         * low detail.
+         */
+        const val DETAILED_POSITION = 0
+
+        /**
+         * The position that code selects for low detail. Taps are compared with
+         * [DETAILED_POSITION] instead, so this is not the only position that means low detail.
+         */
+        const val LOW_DETAIL_POSITION = 1
     }
 }
